The patient card in the chat can look broken when the patient record is incomplete. A missing sex or age comes out as the word "null" in the name line, and a missing age still leaves the years suffix hanging there. An empty description leaves a blank text row. When no medicine is listed, the medicine section still shows as an empty frame, and a missing drug list crashes the bind. Blank parts of the record should simply not appear, so the card stays tidy and readable whatever the sender filled in.

The holder fills three areas from the info object of an IllUserBean. There is a name line in textUserName, a description in contentText, and a vertical list of medicine names in file_recycler, which sits in a ConstraintLayout Group with the id group_file. The name line is built by plain string concatenation of getName(), getSex(), getAge() and the "岁" suffix. The description is set straight from getDesc(). The medicine list copies every getMedicineName() into a list handed to the TextAdapter.

Nothing in that path looks at whether a value is present. In Java, concatenating a null reference prints "null". So a record with name "Lin", no sex and age 30 renders as "Lin null 30岁". A record with no age renders with a dangling "岁" or "null岁" at the end. The Group is looked up into groupFile and then never touched. An empty drug list leaves whatever frame or label the group holds on screen above nothing. The header comment even records this as intended: an empty drug list shows an empty list. If getDrugLists() returns null, the for-each loop throws before the description and name are set at all. A blank description leaves an empty row in the bubble.

These are all presentation problems of this one card, so I keep the fix inside the holder. I won't change the bean or the adapter. The bean carries data a server sends, and its fields and format have to stay as they are. The TextAdapter is probably shared with other custom holders, so teaching it to filter blanks would change their behaviour too.

For the name line I add a small private helper that joins the non-blank parts with single spaces. It adds the years suffix only when an age is actually present. A second helper converts any field to trimmed text, or to an empty string when the field is null. It takes an Object on purpose: I have not checked whether getAge() returns a number or a string. Taking Object covers both, because a primitive is autoboxed and String.valueOf gives its digits. With all fields present the output is unchanged: "Lin 男 30岁" stays "Lin 男 30岁", since the parts are joined by the same single spaces. Only surrounding whitespace inside a field is now trimmed. With sex null the line becomes "Lin 30岁" instead of "Lin null 30岁". With age missing it becomes "Lin 男" with no suffix. The comment above that line says the format is the same as in the question holder. That is no longer strictly true for incomplete records, so I rewrite it to describe the new rule.

For the description I keep setting the text exactly as getDesc() returns it, so non-blank descriptions look identical to today. I only set contentText to GONE when the trimmed text is empty, and back to VISIBLE otherwise. Setting both directions matters because holders are recycled. A card that once hid its description must show it again when it is rebound to a message that has one.

For the medicine section I build the name list as before, in drug-list order. I skip null entries and names that are blank after trimming, because those would only produce empty rows. A null drug list is treated as an empty one instead of throwing. After handing the list to the adapter I set groupFile to GONE when nothing is left and VISIBLE otherwise. Hiding the Group is better than hiding only the RecyclerView, because the Group presumably also holds the section's label or frame, and the whole section should vanish together. Again, both directions are set so a recycled holder does not keep a stale GONE. I keep a null check on groupFile because the layout may not always include that Group. Without the check the earlier code would never have noticed a missing Group, and now it would crash there. Medicine names that survive are trimmed, a small visible difference only for names padded with spaces.

I considered hiding the whole card when everything is blank, but that is a decision for the message list, not for this holder. A card with only a name is still meaningful. I also considered putting a placeholder text such as "no medicine" in the list. But that would need a new string resource, and the card reads cleanly without the section anyway.

The rest of the bind stays as it is: the timestamp rule, the once-per-holder creation of the adapter and layout manager, and the single item decoration. The cast of msg to IllUserBean still happens where it did, so other message types still fail the same way. I also leave alone the getInfo() calls, which assume the info object exists, as the existing lines already do.

The change needs android.text.TextUtils for the emptiness checks, so I add that import. It is part of the platform and already available. The file header comment has to change as well, since it claims an empty drug list shows an empty list. I replace that wording and add a sentence saying which parts are hidden when blank.

A test should pin down the name line for the full record, for a missing sex, for a missing age and for a missing name. The full case must stay byte-for-byte the same. The missing cases must contain neither "null" nor a lone suffix. It should also check the group and description visibility across three binds on one holder: first with data, then without, then with data again, to prove recycling restores VISIBLE. Finally it should check that a null drug list no longer throws and that the name and description are still set.

Taking the earlier example end to end, with name "Lin", sex null, age 30, an empty description and an empty drug list: today's code shows "Lin null 30岁", an empty description row and an empty medicine frame. After the change it shows "Lin 30岁" and nothing else inside the card body.

@@ -3,10 +3,13 @@
  * description, and a vertical list of medicine names. The timestamp rule is the same as in the
  * question holder: always shown at positions 0 and 1, and later only after a gap of 300 seconds or
  * more. The TextAdapter and LinearLayoutManager are created on the first bind and reused for later
- * messages in this holder. No click handling is installed.
+ * messages in this holder. No click handling is installed. Blank parts of the record are left out:
+ * a missing sex or age is skipped in the user line, a blank description is hidden, and the medicine
+ * section is hidden when there is no medicine name to show.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,20 +99,63 @@
             return;
         }
 
-        // Medicine names are copied in drug-list order, and an empty drug list shows an empty
-        // list.
+        // Medicine names are copied in drug-list order. Blank names are skipped, and the whole
+        // medicine section is hidden when no name is left, so no empty list frame is drawn.
         List<StoreMedicBean> medicList = illBean.getInfo().getDrugLists();
         List<String> meList = new ArrayList<>();
-        for (StoreMedicBean bean : medicList) {
-            meList.add(bean.getMedicineName());
+        if (medicList != null) {
+            for (StoreMedicBean bean : medicList) {
+                if (bean == null) {
+                    continue;
+                }
+                String medicineName = textOf(bean.getMedicineName());
+                if (!TextUtils.isEmpty(medicineName)) {
+                    meList.add(medicineName);
+                }
+            }
         }
         mImageFileAdapter.setList(meList);
+        // Both directions are set because holders are recycled between messages.
+        if (groupFile != null) {
+            groupFile.setVisibility(meList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         contentText.setText(illBean.getInfo().getDesc());
-        // Same format as the question holder: name, sex and age joined by spaces, with the years
-        // suffix.
-        textUserName.setText(illBean.getInfo().getName() + " " + illBean.getInfo().getSex() + " " + illBean.getInfo().getAge() + "岁");
+        contentText.setVisibility(TextUtils.isEmpty(textOf(illBean.getInfo().getDesc()))
+                ? View.GONE : View.VISIBLE);
+        // Name, sex and age joined by single spaces, leaving out blank parts; the years suffix
+        // only follows an age that is present.
+        textUserName.setText(buildUserLine(illBean));
 
+    }
+
+    /**
+     * Builds the user line from name, sex and age. Blank parts are left out so that a missing
+     * field never shows as "null", and the years suffix is only added when an age is present.
+     */
+    private static String buildUserLine(IllUserBean illBean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textOf(illBean.getInfo().getName()));
+        appendPart(builder, textOf(illBean.getInfo().getSex()));
+        String age = textOf(illBean.getInfo().getAge());
+        if (!TextUtils.isEmpty(age)) {
+            appendPart(builder, age + "岁");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
 
